The playing time saved for a solved card includes time the player spends away from it. If they open Help, Score or About, or switch to another app, the clock keeps counting, so the score row and the Result screen show a longer time than was actually played. Separately, after the card is recreated (for example on rotation), the "has been touched" state is lost, so leaving a half-filled card no longer asks for confirmation. The clock should count only while the card is on screen and resume where it stopped. A recreated card should keep both its time and its unsaved-changes prompt.

Today the card's clock is a single Chronometer base. onCreate starts the Chronometer, and when the activity is recreated it sets the base back to the value that onSaveInstanceState stored under "simpleChronometer". When the card is solved, afterTextChanged computes the playing time as SystemClock.elapsedRealtime() minus that base. Because the base is a fixed point on the elapsedRealtime timeline, everything after it counts, including time when the activity is paused or stopped. Calling stop() on a Chronometer only stops its display from ticking. It does not move the base, so reading the base can never leave out time spent away.

This matters because several routes take the player away while the card stays alive underneath. The overflow menu opens Help, Score and About, and share hands off to a mail app. Pressing Home and coming back later has the same effect. In every case the recorded score grows by the whole time away. For example, say a player fills cells for 40 seconds, reads Help for 60 seconds, comes back and finishes 20 seconds later. The current code computes 120,000 ms, which formatTime prints as "02:00", and that is what saveScore writes and Result shows. The time actually spent on the card is 60 seconds, "01:00".

The second gap is the unsaved-changes flag. mNumberHasSet is a plain field set by the touch listener and never written to the saved instance state. The EditText cells restore their own text after recreation, so a rotated card still shows the player's digits, but the flag starts again at false. Pressing back or Up then skips the discard dialog and drops the work without asking. The comment on the touch listener says that after the first touch, leaving always asks for confirmation, and that is not true once the card has been recreated.

I treat both as one problem: the card's play session should survive leaving the screen and coming back, whether the activity is paused or rebuilt. The fix is to keep the played time itself, not a point in time. I add a field mElapsedMillis for the time banked at the last pause, and a boolean mTimerRunning that is true only between onResume and onPause. onResume sets the base to now minus the banked time and starts the Chronometer. onPause banks the current played time, clears the running flag and stops the display. A small helper, currentElapsedMillis, returns now minus the base while running and the banked value otherwise. afterTextChanged and onSaveInstanceState both read the time through that helper, so the running/paused distinction is handled in one place.

The code suggests another approach: keep saving the base and record a pause timestamp, then shift the base forward by the paused interval on resume. That gives the same result with more state and more arithmetic, and it still saves a value that only makes sense against the device's elapsedRealtime. Banking the elapsed duration is simpler, and it is also what Result and the score row need. So the saved instance state stores the duration under a new key, "elapsedMillis". I do not reuse the "simpleChronometer" key, because giving an existing key a new meaning could misread a state saved by the older code. Instead, onCreate still accepts that old key as a fallback and turns the stored base into a duration by subtracting it from elapsedRealtime, clamped at zero. The flag is saved alongside, under "numberHasSet", and read back with a default of false.

onCreate no longer starts the Chronometer. It only sets the base to now minus the banked time, so the display shows 00:00 for a new card, or the banked time for a recreated one, until onResume starts it. The local Chronometer variable in onCreate used to shadow the long field named simpleChronometer, and the restore line reached the field through this.simpleChronometer. With the field replaced by mElapsedMillis, there is no shadowing. No other class holds a Card2 instance, and MainActivity only builds an Intent for the class, so dropping that package-private field cannot affect anyone.

In onPause the order matters. currentElapsedMillis has to run while mTimerRunning is still true, so it measures from the live base. Only then is the flag cleared. super.onPause runs last, after the time is banked, so nothing in between can read a half-updated state.

onSaveInstanceState runs at different points across platform versions. On newer ones it comes after onStop, so onPause has already banked the time and the helper returns mElapsedMillis. On older ones it can come before onPause while the clock is still running, and then the helper measures from the base. Either way the saved value is the played time at that moment.

There is a subtle path during recreation. onRestoreInstanceState restores the EditText contents after onCreate has attached the activity as TextWatcher, so afterTextChanged fires before onResume. At that moment mTimerRunning is false, and the helper returns the restored duration instead of measuring from a base that onResume has not yet set. A restored card can only hit the solved branch if it was saved fully solved. That cannot really happen, because a solve calls finish() right after starting Result, but the value would be correct even then.

The solve path itself stays the same. The time is formatted by formatTime, currentDate is set, saveScore runs, and Result gets the same three extras under the same keys. The only difference is that the duration no longer includes time away. The finish() after startActivity triggers onPause, which banks and stops the clock harmlessly on an activity that is going away. The Date still holds a duration read in UTC, so formatTime's "mm:ss" and "H:mm:ss" output is unchanged for a given duration.

The unsaved-changes dialog does not pause the activity, so the clock keeps running while it is open. That is intended, because the player is still on the card deciding whether to keep playing. Opening Help, Score, About or the share target does pause the card, and the clock then holds until the player returns.

Two more spots need to reflect the new behaviour. The class Javadoc gets a sentence saying the time counts only while the card is in the foreground and carries over recreation. The comments on mNumberHasSet and on the touch listener now say the flag is kept across recreation, which makes the "always asks" claim true.

For the rotation example, say the player touches a cell, types a digit, rotates the device and presses back. Today, onBackPressed sees mNumberHasSet false and calls super.onBackPressed, leaving silently. With the saved flag, the rebuilt activity reads true and shows the discard dialog. For timing, say the card is rotated after 30 seconds of play. The saved state holds 30,000 under "elapsedMillis", and the rebuilt card's clock starts at 00:30 in onResume.

A test should cover a few cases. Pausing and resuming the activity with a simulated gap should leave currentElapsedMillis unchanged by the gap. A bundle with "elapsedMillis" should restore that exact duration. A bundle carrying only the old "simpleChronometer" base should give now minus base, and a base in the future should clamp to zero. "numberHasSet" set to true should make onBackPressed show the dialog instead of finishing. Finally, solving after a paused interval should pass a "formattedTime" extra that leaves that interval out, for example "01:00" instead of "02:00" in the Help scenario above.

@@ -37,7 +37,8 @@
  * Activity for one 3x3 number card. Only the eight outer cells are editable, with no edit_5, and
  * they are filled by typing or by the nine digit buttons. The card counts as solved when every
  * cell holds its expected digit, checked after each edit. A solve saves a score row and opens
- * Result.
+ * Result. The playing time counts only while the card is in the foreground: the clock pauses when
+ * the card leaves the screen and resumes where it stopped, also after the activity is recreated.
  */
 public class Card2 extends AppCompatActivity implements TextWatcher {
 
@@ -50,7 +51,8 @@
     // Create object from MatrixDbHelper class
     private MatrixDbHelper dbHelper;
 
-    // Boolean number has set to be changed if a cell or a button has been touched
+    // Boolean number has set to be changed if a cell or a button has been touched. It is kept in
+    // the saved instance state so a recreated card still asks before leaving.
     private boolean mNumberHasSet = false;
 
     // String cardNumber to store the card number shown in the layout
@@ -62,8 +64,17 @@
     // String currentDate to store Date Time format from Calendar
     String currentDate;
 
-    // long simpleChronometer restored from the saved instance state
-    long simpleChronometer;
+    // Keys used to keep the card's play state in the saved instance state
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String STATE_NUMBER_HAS_SET = "numberHasSet";
+    // Older saved states stored the Chronometer base under this key instead of the elapsed time
+    private static final String STATE_LEGACY_BASE = "simpleChronometer";
+
+    // long mElapsedMillis holds the playing time, in milliseconds, banked when the clock last paused
+    private long mElapsedMillis = 0;
+
+    // Boolean timer running is true only between onResume and onPause, while the clock counts
+    private boolean mTimerRunning = false;
 
     // Create EditText objects
     EditText edit_1;
@@ -91,8 +102,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent mEvent) {
             // Any touch on a cell or digit button marks the card as changed, even if no value ends
-            // up different. Nothing in this class resets the flag, so after the first touch,
-            // leaving always asks for confirmation.
+            // up different. Nothing in this class resets the flag, and it is kept across
+            // recreation, so after the first touch, leaving always asks for confirmation.
             mNumberHasSet = true;
             // Returning false lets the view still handle the touch, so cells take focus and
             // buttons still fire their click listeners.
@@ -105,7 +116,17 @@
 
         // Check Saved Instance State
         if (savedInstanceState != null) {
-            simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            if (savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+                // The playing time banked before the card was recreated
+                mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            } else if (savedInstanceState.containsKey(STATE_LEGACY_BASE)) {
+                // A state saved in the older form holds the Chronometer base, so the elapsed time
+                // is measured from it. Both sides use SystemClock.elapsedRealtime().
+                mElapsedMillis = Math.max(0, SystemClock.elapsedRealtime()
+                        - savedInstanceState.getLong(STATE_LEGACY_BASE));
+            }
+            // Whether the card had been touched before it was recreated
+            mNumberHasSet = savedInstanceState.getBoolean(STATE_NUMBER_HAS_SET, false);
         }
 
         // The layout must be set before any findViewById call below, or those lookups return null.
@@ -124,15 +145,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Enables Chronometer
+        // Set up the Chronometer
         Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-        // Elapsed time is later measured against this Chronometer's base. The base is taken when
-        // the view is created, so the time counts from when the layout was inflated.
-        simpleChronometer.start();
-        // A recreated card goes on from the base kept by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            simpleChronometer.setBase(this.simpleChronometer);
-        }
+        // Show the banked playing time, zero for a new card. The clock itself starts in onResume,
+        // so it only counts while the card is on screen.
+        simpleChronometer.setBase(SystemClock.elapsedRealtime() - mElapsedMillis);
 
         // Set up layout of number grid that user will fill the matrix with his/her entries:
         edit_1 = findViewById(R.id.edit_1);
@@ -467,10 +484,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Go on from the banked playing time. Setting the base relative to now leaves out the
+        // time the card spent away from the screen.
+        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
+        simpleChronometer.setBase(SystemClock.elapsedRealtime() - mElapsedMillis);
+        simpleChronometer.start();
+        mTimerRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Bank the playing time so far and stop the clock while another screen, such as Help or
+        // Score, or another app covers the card. The time must be read while still running.
+        mElapsedMillis = currentElapsedMillis();
+        mTimerRunning = false;
+        ((Chronometer) findViewById(R.id.simpleChronometer)).stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("simpleChronometer",
-                ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        // Keep the playing time rather than the Chronometer base, so a recreated card resumes
+        // from the same time whenever it comes back.
+        outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+        // Keep whether the card was touched, so leaving a recreated card still asks first.
+        outState.putBoolean(STATE_NUMBER_HAS_SET, mNumberHasSet);
     }
 
     /**
@@ -516,11 +557,9 @@
         // If user's entries = answers
         if (numberValues.equals(correctNumbers)) {
 
-            // Read the elapsed time from the Chronometer
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-
-            // Create Date object from Chronometer
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+            // Create Date object from the playing time, which leaves out any time spent away
+            // from the card
+            Date timeObject = new Date(currentElapsedMillis());
 
             // Store the time taken to solve the matrix
             formattedTime = formatTime(timeObject);
@@ -561,6 +600,19 @@
 
         // Insert the score by passing the values to database using insertScore method
         dbHelper.insertScore(card);
+    }
+
+    /**
+     * Returns the playing time in milliseconds. While the clock runs it is measured from the
+     * Chronometer base; while it is paused it is the time banked by onPause or restored from the
+     * saved instance state.
+     */
+    private long currentElapsedMillis() {
+        if (mTimerRunning) {
+            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
+            return Math.max(0, SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+        }
+        return mElapsedMillis;
     }
 
     /**
